A trial's distance is read only from its first location, so a trial with a nearer site further down the list shows the wrong distance. Callers need a way to get the truly nearest site's distance without depending on list order. The existing value must stay as it is.

getMinDistance returns null when locations is null or empty. Otherwise it returns locations.get(0).getDistance(). Its own inline comment already warns that the result depends on list order. Despite its name, it is not a minimum. It is the first site's distance, and it is null whenever that first site has no distance, even if later sites do. A caller sorting or filtering trials by proximity gets whatever the upstream data happened to list first.

Rewriting getMinDistance to scan the list is tempting, but its current behaviour is documented in its Javadoc and other code probably relies on it. Changing what it returns would quietly shift every existing result. So I add a separate getter, getNearestDistance, that walks all locations and keeps the smallest non-null distance. It returns null when the list is missing, empty or holds no distances, which matches the file's convention of null as the absent value for this Float. I also point to it from getMinDistance's Javadoc so the difference is discoverable. The loop follows the style of the list getters above it and does not guard against null elements, just as getMinDistance does not. Storing the distance in a Float works whether Location.getDistance returns a boxed or a primitive value, so the null check costs nothing if it is never null.

Take distances 5.0, 2.5 and null in that order. getMinDistance gives 5.0, and the new getter gives 2.5. For null then 3.0, getMinDistance gives null and the new getter gives 3.0. For a single location at 4.0, both give 4.0. A null or empty locations list gives null from both.

Tests should cover several things: an unsorted list picks the smallest value, and null distances are skipped wherever they sit. A list of only null distances yields null, as do a missing or empty list. getMinDistance stays the first element's distance in every one of these cases.

@@ -138,9 +138,28 @@
 
     /**
      * Returns null for a missing or empty list, otherwise the first location's distance.
+     * See getNearestDistance for the smallest distance over all locations.
      */
     public Float getMinDistance() {
         // Only the first location is read, so the result depends on how the list is ordered.
         return this.locations == null || this.locations.size() == 0 ? null : this.locations.get(0).getDistance();
     }
+
+    /**
+     * Returns the smallest non-null distance over all locations, or null when the list is missing,
+     * empty or holds no distances. Unlike getMinDistance, the result does not depend on list order.
+     */
+    public Float getNearestDistance() {
+        if (locations == null) {
+            return null;
+        }
+        Float nearest = null;
+        for (Location location : locations) {
+            Float distance = location.getDistance();
+            if (distance != null && (nearest == null || distance < nearest)) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
 }
